The playlist service handles four actions: load, expand, save and cancel. Only a load request can be built through the service itself. Every action name and extra key is private. The extras also use a different prefix from the actions. As a result, any component that wants to expand, save or cancel has to copy these strings by hand. It can easily get a key slightly wrong, or send a "save after expanding" flag without a file name, which only fails later with a save error. The service should offer ready-made requests for expand, save and cancel, just as it does for load.

Today `createLoadIntent` is the only static helper that builds a request for this service. It creates an intent for `ACTION_LOAD` aimed at the service class, puts the file name under `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to 0 so the file is accepted whatever its age. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants with no matching helper. The extra keys they depend on are private as well: the four resource-id keys, the file name key and the save-after-expanding flag.

The result is that a caller wanting an expansion has to know six keys and build them itself. The keys do not even share the action prefix. The actions live under the prefix that `getActionPrefix` returns, while the extras use the shorter "…app980324.PlaylistManager.extra." form, and a comment already warns that receivers must use exactly these keys. A caller that builds keys from `getActionPrefix` therefore gets every extra wrong. `onHandleIntent` reads with defaults, so a missing resource id quietly becomes 0. `res.getStringArray(0)` would then probably throw instead of producing a clear error broadcast.

There is also a combination that the service accepts but cannot satisfy. In the expand branch, `saveAfterExpanding` is computed as `!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The existing comment says a null filename passes this check. Take an intent with the flag set to true and no file name: `"".equals(null)` is false, so `saveAfterExpanding` becomes true. After a successful expansion, `savePlaylist(expandedPlaylist, null)` sets `ERROR_SAVING` and broadcasts an error, even though the expansion itself worked. A helper that only sets the flag when it also has a non-empty name makes that combination impossible to build.

I considered making the action and extra constants package-visible, so callers could build intents themselves. That keeps the knowledge of which extras belong together scattered across callers, and it still allows the bad flag-without-name pairing. Static factories sit next to the code that reads the extras. They follow the existing `createLoadIntent` pattern and change no key or action string, so nothing that is already stored or already sent is affected.

I will add a small private helper that builds the bare intent from an action and the service class, using the same four-argument `Intent` constructor `createLoadIntent` uses today. `createLoadIntent` will call that helper. Its result stays identical: same action, no data URI, same component, same two extras with the same values.

The expand factory takes the context, the four string-array resource ids and an optional save file name. It always writes the four ids with `putExtra`, as ints, which is what `getIntExtra` reads. It writes `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true only when the name is neither null nor empty. With the name "list.txt", the service sees filename "list.txt", `"".equals` is false and the flag is true, so `saveAfterExpanding` is true and the expanded playlist is saved there. With a null or empty name neither extra is written. The flag then defaults to false and the expand branch never calls `savePlaylist`. That is exactly what a plain expansion should do.

The save factory only needs the file name under `EXTRA_FILENAME`. The service saves whatever `currentPlaylist` holds at the time. A null or empty name is passed through unchanged on purpose, because `savePlaylist` already reports that case as `ERROR_SAVING` with an error broadcast. Rejecting it in the factory would hide that established behaviour. The cancel factory carries no extras. `onStartCommand` only checks the action, then sets `cancelled`, cancels the loader and expander and calls `stopSelf`.

I also want the action constants' javadoc to say which factory builds each request. The constants stay private, so that documentation is where a maintainer will look. Because those comments sit a few lines apart, I will update them together. None of the comments elsewhere in the file become false. The null-filename remark in the expand branch still describes what the service does with a hand-built intent.

These are package-level static methods, like the existing helpers, so the activity and the tests in the same package can use them. Existing calls to `createLoadIntent`, `getActionPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status readers are untouched.

A test should pin down several things. The expand intent carries the given resource ids under the keys the service reads. A non-empty save name produces both the file name and a true flag. A null or empty name produces neither extra, so `getBooleanExtra` returns false. The save intent carries the file name. The cancel intent has `ACTION_CANCEL` as its action and targets the service class. `createLoadIntent` should still carry a max age of 0 and the given file name.

@@ -362,12 +362,53 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, 
-				Audioplayer_1583334132_5ba7ea39a1_PlaylistManager.class);
+		Intent intent = createIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 accepts the file regardless of its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist into the tracks listed in the given
+	 * string array resources. If saveFilename is neither null nor empty, the expanded playlist
+	 * is also saved to that file; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a file name, so a save cannot fail for lack of one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 * A null or empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the active load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context, 
+				Audioplayer_1583334132_5ba7ea39a1_PlaylistManager.class);
 	}
 
 	/**
@@ -436,22 +477,22 @@
 
 	/**
 	 * Action to load a play list from a local file.
-	 * 
+	 * Built by createLoadIntent.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev794332.app980324.Audioplayer_1583334132_5ba7ea39a1.PlaylistManager.action.LOAD";
 	/**
 	 * Action to expand a play list into individual local audio files.
-	 * 
+	 * Built by createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND = "com.mivorio.dev794332.app980324.Audioplayer_1583334132_5ba7ea39a1.PlaylistManager.action.EXPAND";
 	/**
 	 * Action to save a play list to a local file.
-	 * 
+	 * Built by createSaveIntent.
 	 */
 	private static final String ACTION_SAVE = "com.mivorio.dev794332.app980324.Audioplayer_1583334132_5ba7ea39a1.PlaylistManager.action.SAVE";
 	/**
 	 * Action to cancel loading, expanding or saving a play list.
-	 * 
+	 * Built by createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev794332.app980324.Audioplayer_1583334132_5ba7ea39a1.PlaylistManager.action.CANCEL";
 	/**
